The fitness-permission bottom sheet always shows both the connect button and the not-now button. Some screens want to offer only the connect action, for example when they already give the user their own way to skip. Callers need a way to ask for the sheet without the not-now button. The choice must survive the fragment being recreated, and today's behaviour must stay the default.

Today onCreateView inflates the bottom sheet layout, finds the connect button and the not-now button, and wires them to ClickDispatcher and ActionClickDispatcher with kind 0. Nothing in the fragment can change which buttons appear, so every caller gets both. Callers build the sheet with the no-argument constructor and then assign the public listener field. A caller that does not want a decline path can only ignore onNotNow, which leaves a button on screen that does nothing useful.

I want a switch that callers set before showing the sheet. A plain public boolean field, like listener, is the obvious copy of the existing pattern. But a field is lost when the system recreates the fragment, and the sheet would come back with the not-now button visible again. The fragment arguments Bundle is restored on recreation, so I store the flag there. I add a small public setter, setNotNowVisible, that reuses an existing arguments Bundle or creates one, puts a boolean under a private key, and calls setArguments. onCreateView then reads that boolean and sets the not-now button to View.GONE when it is false. I read it with a default of true, so a fragment with no arguments, or with arguments that lack the key, looks exactly as it does now. Bundle and View are already imported, and getArguments and setArguments come from the androidx Fragment that the class already builds on. No new import is needed.

There are some edge cases. setArguments is not allowed once the fragment's state has been saved, so the setter is meant to be called before the sheet is shown. Its comment says so, and ordinary callers that configure the sheet right after the constructor meet this. Hiding the button does not touch the listener. ActionClickDispatcher is still attached to the hidden button, but a GONE view gets no clicks, so onNotNow is simply never called from it. The user can probably still dismiss the sheet by swiping or tapping outside, because this change leaves cancelability alone. Callers that also want that blocked have to handle it themselves. Existing users, such as the code that creates the sheet with an ArticleDetailsActionHandler listener, call nothing new and see no difference. The comment in onCreateView that describes the wiring gets one clause about the hidden case.

Take a sheet created as today. getArguments returns null, the check is skipped, and both buttons are visible, as before. Now take a sheet where setNotNowVisible(false) is called before showing. The arguments hold false under the key, getBoolean returns false, and the not-now button is GONE while the connect button still goes to ClickDispatcher(0, this). Calling setNotNowVisible(true) stores true and gives the default layout.

A test should cover three cases in onCreateView's result. With no arguments, the not-now button is visible. After setNotNowVisible(false), it is GONE. After recreating the fragment from the saved arguments, it stays GONE. A clicked connect button should still reach the listener in every case.

@@ -35,6 +35,24 @@
      * Fixed tag that this fragment reports through getLifecycleOwnerTag.
      */
     public final LifecycleOwnerTag lifecycleOwnerTag = LifecycleOwnerTag.FitnessPermissionsFragment;
+
+    /**
+     * Argument key recording whether the not-now button is shown; read in onCreateView.
+     */
+    private static final String ARG_SHOW_NOT_NOW = "show_not_now";
+
+    /**
+     * Shows or hides the not-now button. Stored in the fragment arguments so it survives
+     * recreation; call it before the sheet is shown. The button is shown by default.
+     */
+    public final void setNotNowVisible(boolean visible) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(ARG_SHOW_NOT_NOW, visible);
+        setArguments(arguments);
+    }
 
     @Override
     public final void trackLifecycle(Application application) {
@@ -78,10 +96,16 @@
         l_2.f("inflater", layoutInflater);
         // Inflated without attaching to viewGroup; connect is then wired to ClickDispatcher kind 0
         // and not-now to ActionClickDispatcher kind 0, both with this fragment as the target.
+        // The not-now button is hidden when the arguments ask for that via setNotNowVisible(false).
         View inflate = layoutInflater.inflate(R.layout.bottom_sheet_google_fit_permissions_request, viewGroup, false);
         l_2.c(inflate);
         ((Button) inflate.findViewById(R.id.button_connect_to_google_fit)).setOnClickListener(new ClickDispatcher(0, this));
-        ((Button) inflate.findViewById(R.id.button_not_now)).setOnClickListener(new ActionClickDispatcher(0, this));
+        Button notNowButton = (Button) inflate.findViewById(R.id.button_not_now);
+        notNowButton.setOnClickListener(new ActionClickDispatcher(0, this));
+        Bundle arguments = getArguments();
+        if (arguments != null && !arguments.getBoolean(ARG_SHOW_NOT_NOW, true)) {
+            notNowButton.setVisibility(View.GONE);
+        }
         return inflate;
     }
 
